The amount check on the transfer/withdrawal screen gives wrong results at its edges. Typing "0", or "05" (which is cut back to "0"), leaves the submit button enabled. Tapping "all" with an empty balance does the same. Amounts that start with "0.", such as "0.5", are never clamped to the balance, and the "received" figure is not updated for them. That figure also uses a fee of 0 until the rate request returns, and is not refreshed when the rate arrives. Submit should be enabled only for a positive amount within the balance, and the received figure should always match the shown amount and the current rate.

Today editInput splits on whether the text starts with '0' and has more than one character. That branch cuts the text back to "0" when no dot follows. It then decides submit from the original string, not from the text now in the field. It never compares the value with moneyNumByType and never touches tvRealReceiveMoney. Every other value goes to the second branch. Apart from a lone dot, that branch enables submit before it has looked at the number, clamps it to the balance, and updates the received figure for the red and withdrawal tags.

That gives several wrong outcomes. A lone "0" has length 1, so it takes the second branch and submit is enabled with a zero amount. "05" is rewritten to "0". The re-entered call runs on "0" and enables submit. The outer call then parses the stale "05" as 5 and enables submit again, so the field shows 0 with an active button. With a balance of 0.3, typing "0.5" stays in the first branch: it is enabled, not clamped, and the received amount keeps whatever it last showed. The "all" button writes the formatted balance, and a balance of 0 probably formats as "0". That goes through the second branch and enables submit too.

The received figure has a separate gap. getFee is asynchronous, and its callback only sets fee and tvRate. An amount typed before the rate arrives is computed with the old fee, which is 0 at first. For the red tag, rl_type2 zeroes fee. Switching back to option 1 makes tvRealReceiveMoney visible again and requests the rate. Until the user types something else, the visible figure was computed with fee 0, and the callback never corrects it.

I want editInput to follow one rule. Whenever it rewrites the field, whether to trim a leading zero or to clamp to the balance, it returns at once. The setText re-enters the watchers, and that nested call judges the text that is really in the field. Only text that needs no rewriting gets a decision: submit is enabled exactly when the parsed amount is above 0, and the received figure is refreshed from that same amount. This drops the old split between a leading '0' and everything else, because the leading-zero case then only needs its trimming step. After that, "0.5" and "12" go through the same clamp and the same received-amount update.

The old clamp path already relied on re-entry: after setText it re-read the field to compute the received figure. Returning instead does not change what ends up on screen, because the nested call does the same work on the clamped text. Any repeated clamping from formatDoubleToInt rounding above the balance would loop the same way it could before, so this does not add that risk. The two watchers on editMoney still both call editInput. I am leaving them alone, because removing one depends on how DecimalInputTextWatcher reports changes, which I would still have to check.

The received-amount arithmetic moves into a small helper that takes the amount as a double. editInput and the getFee callback both call it. In the callback I read the current text from editMoney. I skip the refresh when the text is empty or a lone dot, since neither parses and neither has a meaningful figure. Otherwise I recompute with the new fee. The helper keeps the existing tag check, so only the red and withdrawal tags write to tvRealReceiveMoney, with the same "实际到账：" prefix and MathUtils.formatDoubleToInt formatting as today.

Some cases under the new rule. "0" parses to 0: submit stays disabled and the received figure becomes 0. "0.", which parseDouble accepts as 0, behaves the same way. "0.00" was already disabled and stays so. "05" becomes "0" with submit disabled, because the outer call returns before it can act on the stale string. With a balance of 50, "80" is clamped to the formatted 50, and the nested call enables submit and shows the received figure. With a fee of 0.02, "150" still shows 147. With a balance of 0.3, "0.5" is now clamped to the formatted 0.3. With a zero balance, the "all" button now leaves submit disabled.

Two comments become wrong and need updating. The fee field's note says editInput subtracts fee times amount. It should now say the received figure is computed after each edit and again when the rate arrives, keeping the 0.01-on-200 example. The tv_all_trans comment says the watchers enable submit. That now holds only when the balance is above 0. The editInput Javadoc needs rewriting for the new rule, and the 50/80 comment stays next to the clamp.

A test should cover submit's state after "0", "05", "0.", "0.00", "0.5" and "12" for a balance of 50. It should check that "0.5" is clamped when the balance is 0.3, and that "all" with balance 0 leaves submit disabled. It should also check that a received figure shown before getFee's callback is recomputed once the callback sets a non-zero fee, and that tags other than red and withdrawal never write tvRealReceiveMoney.

@@ -165,8 +165,9 @@
     private RechargeSuccessDialog dialog;
     private String remark;
     /**
-     * Fee rate as a fraction, set by getFee. tvRate shows it times 100, and editInput subtracts
-     * fee times amount from the amount: rate 0.01 on 200 leaves 198. selectType(2) zeroes it.
+     * Fee rate as a fraction, set by getFee. tvRate shows it times 100, and the received amount,
+     * recomputed after each amount edit and again when the rate arrives, subtracts fee times
+     * amount from the amount: rate 0.01 on 200 leaves 198. selectType(2) zeroes it.
      */
     private double fee;//手续费
     /**
@@ -331,40 +332,43 @@
     }
 
     /**
-     * Runs after each amount edit. A leading '0' followed by more characters keeps only the '0'
-     * unless a dot follows, then enables submit only when the typed value parses above 0: "0.5"
-     * enables and "0.00" disables. Otherwise a lone dot disables submit. Any other value enables
-     * it and is clamped to the balance, and for the red and withdrawal tags it also updates the
-     * received amount.
+     * Runs after each amount edit. A leading '0' followed by more characters is cut back to the
+     * '0' unless a dot follows, and amounts above the balance are clamped to it. Either rewrite
+     * re-runs the watchers, so this call stops there and the re-entered call judges the new text.
+     * A lone dot disables submit. Any other value enables submit only when it parses above 0, so
+     * "0", "0." and "0.00" keep it disabled while "0.5" enables it, and the received amount is
+     * refreshed for the red and withdrawal tags.
      */
     private void editInput(String str, EditText editText) {
-        if (str.startsWith("0") && str.trim().length() > 1) {
-            if (!str.substring(1, 2).equals(".")) {
-                editText.setText(str.substring(0, 1));
-                editText.setSelection(1);
-            }
-            if (Double.parseDouble(str) <= 0) {
-                tvSubmit.setEnabled(false);
-            } else {
-                tvSubmit.setEnabled(true);
-            }
-        } else {
-            if (".".equals(str)) {
-                tvSubmit.setEnabled(false);
-                return;
-            }
-            tvSubmit.setEnabled(true);
-            // With balance 50 and input 80, the text becomes the formatted 50, which re-runs the
-            // watchers and then passes this check.
-            if (Double.parseDouble(str) > moneyNumByType) {
-                editText.setText(MathUtils.formatDoubleToInt(moneyNumByType));
-            }
-            if (transType.equals("redTransfer") || transType.equals("walletWithdrawal")) {
-                // The field is re-read so the figure uses the clamped amount: fee 0.02 on 150
-                // gives 3 and shows 147 after formatting.
-                double realMoney = fee * Double.parseDouble(editText.getText().toString());
-                tvRealReceiveMoney.setText("实际到账：" + MathUtils.formatDoubleToInt(Double.parseDouble(editText.getText().toString()) - realMoney));
-            }
+        if (str.startsWith("0") && str.trim().length() > 1 && !str.substring(1, 2).equals(".")) {
+            editText.setText(str.substring(0, 1));
+            editText.setSelection(1);
+            return;
+        }
+        if (".".equals(str)) {
+            tvSubmit.setEnabled(false);
+            return;
+        }
+        double amount = Double.parseDouble(str);
+        // With balance 50 and input 80, the text becomes the formatted 50, which re-runs the
+        // watchers and then passes this check.
+        if (amount > moneyNumByType) {
+            editText.setText(MathUtils.formatDoubleToInt(moneyNumByType));
+            return;
+        }
+        tvSubmit.setEnabled(amount > 0);
+        updateRealReceiveMoney(amount);
+    }
+
+    /**
+     * Shows the received amount for the red and withdrawal tags: the amount minus fee times the
+     * amount, so fee 0.02 on 150 gives 3 and shows 147 after formatting. Other tags are left as
+     * they are.
+     */
+    private void updateRealReceiveMoney(double amount) {
+        if (transType.equals("redTransfer") || transType.equals("walletWithdrawal")) {
+            double realMoney = fee * amount;
+            tvRealReceiveMoney.setText("实际到账：" + MathUtils.formatDoubleToInt(amount - realMoney));
         }
     }
 
@@ -540,7 +544,7 @@
                 break;
             case R.id.tv_all_trans:
                 // Setting the text runs the amount watchers, so editInput validates the value and
-                // enables submit.
+                // enables submit only when the balance is above 0.
                 editMoney.setText(MathUtils.formatDoubleToInt(moneyNumByType));
                 break;
             case R.id.tv_bank_info:
@@ -689,6 +693,11 @@
                 // procedure is a fraction, so 0.01 is shown as 1, formatted by
                 // MathUtils.formatDoubleToInt, followed by a percent sign.
                 tvRate.setText(MathUtils.formatDoubleToInt(procedure * 100) + "%");
+                // An amount typed before the rate arrived is recomputed with the new rate.
+                String amountText = editMoney.getText().toString();
+                if (!TextUtils.isEmpty(amountText) && !".".equals(amountText)) {
+                    updateRealReceiveMoney(Double.parseDouble(amountText));
+                }
             }
 
         });
